The session tests only ever put one request on the wire, so they never check what the class comment promises: that a reply reaches the caller who sent it. A client that pairs each reply with its oldest pending request, or that reads only one frame per read, would still pass. The tests should also cover several requests in flight at once, with the server answering out of order in a single stream, and all pending requests failing together when the server closes without answering. Nothing about the existing cases should change.

The loopback server in this test is started by serveOne. It reads exactly one request: a header of Packet.HEADER_SIZE bytes, then as many body bytes as the header gives, and then decodes them with LocoPacketCodec. With reply true it builds one answer that copies the request's packet id and type, puts the request's appVer into echo, and writes that frame in two pieces split at byte 10. With reply false the try-with-resources closes the socket right after the read, which is what makes the client's pending request fail.

That setup only ever has one request in flight. So requestGetsItsReplyBody proves that a reply arrives and that the body comes through intact. It does not prove that the reply is matched to the right caller. A client that handed every incoming frame to the oldest pending callback would pass it. So would a client that drops frames after the first in a buffer, because the server never sends more than one frame. The comment in serveOne itself says replies are matched on both id and method, and the class Javadoc speaks of the reply being "matched to the caller". Nothing tests that matching.

Here is a concrete case. The client sends two LOGIN requests, one with appVersion "3.0.1" and one with "3.0.2". Under the present helper the server reads only the first one and answers only that. The second request sits unread, and its callback would only fail or time out when the socket closes. There is no way to write the test at all. What I want is this: the server reads both, answers the "3.0.2" request first and the "3.0.1" request second, and the first callback still sees echo "3.0.1" while the second sees "3.0.2". If the client matched by order of arrival, the first callback would get "3.0.2" and the assertion would catch it.

I am generalising the helper rather than writing a second server thread beside it. The header-then-body reading, the decoding and the answer building are exactly what a multi-request server needs, only repeated. A general serve method takes the number of requests to read, whether to reply, and whether to reply last first. serveOne stays as a one-line call to serve with one request, reply as given and no reversal. The two existing tests that call serveOne therefore get the same behaviour as today.

Inside the server thread, the read becomes a loop that collects the decoded packets into a list. Each iteration still reads a full header before sizing the body from getBodyLength, so the comment about why the header comes first stays true and moves into the loop. When reverse is set, the list is reversed with Collections.reverse before answering. Each answer still copies the request's id and type and echoes its appVer. That appVer echo is what lets the test tell which request a reply belonged to, since both requests share the LOGIN method and differ only in id and appVer.

I also want the answers to go out as one stream instead of one write per answer. So every answer's bytes go into a ByteArrayOutputStream, and the joined array is written with the same two-write split at offset 10. For a single answer the bytes on the wire are the same as today: one frame, first 10 bytes, then the rest. For two answers the second write carries the tail of the first frame and the whole second frame. The client's reader then has to finish one frame and also find the start of the next one inside the same data. The comment on the split says only that the reader has to join frames, so I am extending it to say that with several answers it also has to split them.

I considered writing each answer in its own pair of writes. That would test ordering but leave the frame-splitting path unexercised, and that path is where a reader that assumes one frame per read would break. The joined stream covers both at once and costs nothing for the single-answer case.

The no-reply path needs care. Today the comment says the close after "the read" fails "the client's pending request". With a count above one the server must read every request before returning, otherwise a later request could still be in the client's send path when the socket closes. So the early return stays after the loop, and I am rewording that comment to say the close after the reads fails every pending request. That points to the second new test. Two PINGs are sent, the server reads both and closes without answering, and both recorders must complete with a LocoException. That pins down that the client fails its whole pending set on close, not just the head of it. PING has no appVer, but the no-reply path returns before any echo is built, so that is harmless.

New imports are needed for ByteArrayOutputStream, ArrayList, Collections and List, all standard library classes. The lambda captures requests, reply and reverse. These are method parameters that are never reassigned, so they are effectively final. The server field's comment says it is replaced by each serveOne call. Tests now call serve directly, so I am rewording it to name serve, serveOne included. The file's header comment describes one request answered in two writes and lists the tests. I am updating it to describe the count, the optional reversal and the new cases, so that it does not understate what the file covers.

The ordering test depends on a few things I expect to be true but have not checked. PacketBuilder(PacketType) probably hands out a fresh packet id per build, so the two LOGIN requests differ in id. send probably returns as soon as the request is queued, which requestGetsItsReplyBody already suggests by awaiting the callback after send returns Success. And the client probably keeps more than one request pending at a time. If the client only allowed one request in flight, the second send would return something other than Success. I would rather the test fail loudly in that case than assume it.

The new ordering test awaits both latches with the same 10-second bound the existing test uses. It asserts that neither recorder saw an error, then reads echo from each recorder's ReadableObject response and checks status 0 on the first. The second send uses the same 10000 timeout as the existing one, so neither request can expire while the server waits to have read both.

No existing assertion changes or loosens. The single-request test, the close-without-answer test with its Disconnected check after disconnect, and the closed-port test all keep their exact checks. The helper they rely on produces the same behaviour for a count of one, and tearDown still disconnects the client and closes whichever server the last serve call created.

@@ -1,10 +1,11 @@
 /*
  * Runs a LocoClient built from ClientFactory.plainConfig against a loopback ServerSocket. A thread
- * started by serveOne reads one request with PacketHeader and LocoPacketCodec and, if asked,
- * answers it in two writes. The tests cover a reply reaching the callback, a pending request
- * failing when the server closes without answering, send refused after disconnect, and connect
- * failing on a closed port. tearDown disconnects the client and closes the server so that nothing
- * carries over into the next test.
+ * started by serve reads a given number of requests with PacketHeader and LocoPacketCodec and, if
+ * asked, answers them, in order or last first, as one stream sent in two writes. The tests cover a
+ * reply reaching the callback, replies in reverse order reaching their own callbacks, pending
+ * requests failing when the server closes without answering, send refused after disconnect, and
+ * connect failing on a closed port. tearDown disconnects the client and closes the server so that
+ * nothing carries over into the next test.
  */
 package com.kakao.talk.loco;
 
@@ -18,10 +19,14 @@
 
 import com.kakao.skeleton.json.ReadableObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -30,7 +35,7 @@
 /** A LOCO request over a plain socket to a local server, its reply matched to the caller. */
 public class LocoSessionTest extends AppTestCase {
     /**
-     * Replaced by each serveOne call and closed in tearDown.
+     * Replaced by each serve call, serveOne included, and closed in tearDown.
      */
     private ServerSocket server;
     private LocoClient client;
@@ -43,30 +48,50 @@
 
     /** Reads one request, answers with the same id and method, the reply body carrying what it read. */
     private Thread serveOne(boolean reply) throws Exception {
+        return serve(1, reply, false);
+    }
+
+    /**
+     * Reads the given number of requests, then answers each with the same id and method, the reply
+     * body carrying what it read. With reverse true the answers go out last request first.
+     */
+    private Thread serve(int requests, boolean reply, boolean reverse) throws Exception {
         // Port 0 lets the system choose a free port, read back with getLocalPort. A backlog of 1
         // is enough for the single client.
         server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
             try (Socket s = server.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
-                byte[] header = new byte[Packet.HEADER_SIZE];
-                // The header is read first because its body length says how many bytes follow.
-                // readFully blocks until they all arrive, or throws at end of stream.
-                in.readFully(header);
-                PacketHeader h = new PacketHeader(header);
-                byte[] body = new byte[h.getBodyLength()];
-                in.readFully(body);
-                Packet req = (Packet) new LocoPacketCodec(4096).decode(header, body);
-                // With reply false, the try-with-resources closes the socket right after the read,
-                // and that close is what fails the client's pending request.
+                List<Packet> received = new ArrayList<>();
+                for (int i = 0; i < requests; i++) {
+                    byte[] header = new byte[Packet.HEADER_SIZE];
+                    // The header is read first because its body length says how many bytes follow.
+                    // readFully blocks until they all arrive, or throws at end of stream.
+                    in.readFully(header);
+                    PacketHeader h = new PacketHeader(header);
+                    byte[] body = new byte[h.getBodyLength()];
+                    in.readFully(body);
+                    received.add((Packet) new LocoPacketCodec(4096).decode(header, body));
+                }
+                // With reply false, the try-with-resources closes the socket right after the reads,
+                // and that close is what fails every pending request of the client.
                 if (!reply) return;
-                // The answer copies the request's id and method because replies are matched on
-                // both. echo returns the request's appVer, which shows the body arrived intact.
-                Packet answer = new PacketBuilder(req.getPacketId(), ResultCode.SUCCESS, req.getType())
-                        .put("status", 0).put("echo", req.getBodyObject().getString("appVer")).build();
+                // Answering last first means the client cannot rely on replies arriving in the
+                // order it sent the requests.
+                if (reverse) Collections.reverse(received);
+                ByteArrayOutputStream joined = new ByteArrayOutputStream();
+                for (Packet req : received) {
+                    // The answer copies the request's id and method because replies are matched on
+                    // both. echo returns the request's appVer, which shows the body arrived intact.
+                    Packet answer = new PacketBuilder(req.getPacketId(), ResultCode.SUCCESS, req.getType())
+                            .put("status", 0).put("echo", req.getBodyObject().getString("appVer")).build();
+                    joined.write(answer.getBytes());
+                }
                 OutputStream out = s.getOutputStream();
-                byte[] bytes = answer.getBytes();
-                // Split in two writes: the reader has to join frames.
+                byte[] bytes = joined.toByteArray();
+                // Split in two writes: the reader has to join the first frame from both, and with
+                // several answers the second write also carries every later frame whole, so the
+                // reader has to split frames out of the same bytes as well.
                 out.write(bytes, 0, 10);
                 out.flush();
                 out.write(bytes, 10, bytes.length - 10);
@@ -129,4 +154,43 @@
         assertFalse(client.connect("127.0.0.1", port, false));
         assertFalse(client.isConnected());
     }
+
+    @Test
+    public void repliesInReverseOrderReachTheirOwnCallbacks() throws Exception {
+        serve(2, true, true);
+        client = ClientFactory.createClient(ClientFactory.plainConfig);
+        assertTrue(client.connect("127.0.0.1", server.getLocalPort(), false));
+
+        // Both requests share the LOGIN method, so only the packet id tells their replies apart.
+        // The server answers the second one first, in the same stream as the first answer.
+        LocoPacketTest.Recorder first = new LocoPacketTest.Recorder();
+        LocoPacketTest.Recorder second = new LocoPacketTest.Recorder();
+        assertSame(SendResult.Success, client.send(first, new PacketBuilder(PacketType.LOGIN).appVersion("3.0.1").build(), 10000));
+        assertSame(SendResult.Success, client.send(second, new PacketBuilder(PacketType.LOGIN).appVersion("3.0.2").build(), 10000));
+        assertTrue(first.done.await(10, TimeUnit.SECONDS));
+        assertTrue(second.done.await(10, TimeUnit.SECONDS));
+        assertNull(first.error.get());
+        assertNull(second.error.get());
+        ReadableObject firstBody = (ReadableObject) first.response.get();
+        ReadableObject secondBody = (ReadableObject) second.response.get();
+        assertEquals(0, firstBody.getInt("status"));
+        assertEquals("3.0.1", firstBody.getString("echo"));
+        assertEquals("3.0.2", secondBody.getString("echo"));
+    }
+
+    @Test
+    public void everyPendingRequestFailsWhenServerClosesWithoutAnswering() throws Exception {
+        serve(2, false, false);
+        client = ClientFactory.createClient(ClientFactory.plainConfig);
+        assertTrue(client.connect("127.0.0.1", server.getLocalPort(), false));
+        LocoPacketTest.Recorder first = new LocoPacketTest.Recorder();
+        LocoPacketTest.Recorder second = new LocoPacketTest.Recorder();
+        assertSame(SendResult.Success, client.send(first, new PacketBuilder(PacketType.PING).build(), 10000));
+        assertSame(SendResult.Success, client.send(second, new PacketBuilder(PacketType.PING).build(), 10000));
+        // The server reads both before closing, so the close fails both, not only the oldest.
+        assertTrue(first.done.await(10, TimeUnit.SECONDS));
+        assertTrue(second.done.await(10, TimeUnit.SECONDS));
+        assertTrue(first.error.get() instanceof LocoException);
+        assertTrue(second.error.get() instanceof LocoException);
+    }
 }
